SignUpPresenter spells out the same plumbing twice. Both the sign-up request and the user-name check repeat the io/main-thread scheduling. Both write a full anonymous observer with an empty onComplete, and the user-name check also has an empty onError. Within register, the call that turns an error body into a view message appears three times. The presenter should read as its two real jobs, sending the form and checking a name, with the shared scaffolding written once. That way a third request, or a change to how errors reach the view, touches one place. What the view sees must not change.

The presenter makes two backend calls. In register, progress is switched on first. The request built from the API token, Constants.LANGUAGE and register.toMap() is put on Schedulers.io() and observed on AndroidSchedulers.mainThread(). It is consumed by an anonymous DisposableObserver<Response<ResponseBody>>. Its onNext turns progress off and hands the "data" object of a 200 body to view.registered. Otherwise it passes the error body's bytes, or null, to LoginActivity.errorMessage and shows the result. Its onError turns progress off and shows errorMessage(null). Its onComplete is empty. checkUserName disposes the previous check, then builds the same subscribeOn/observeOn chain around service.userNameCheck. It subscribes another anonymous observer whose onNext reports response.code() == 200 and whose onError and onComplete are both empty.

The duplication falls into three groups. The scheduling pair is written out identically for both requests. The observer scaffolding repeats: two empty onComplete bodies and one empty onError that exist only because DisposableObserver is abstract. And register builds view.message(LoginActivity.errorMessage(...)) in three places, twice with a literal null. None of this is wrong today. But a third request would copy all of it again, and any change to how error bodies reach the view would have to be made three times.

I plan three small pieces, all private to the presenter. The first is a private method that takes the request observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Both call sites wrap their service call in it. The second is a showError method that takes the error body bytes and calls view.message(LoginActivity.errorMessage(errorBody)). The three register call sites pass either the bytes expression or null. The third is an abstract static nested ResponseObserver extending DisposableObserver<Response<ResponseBody>> with no-op onError and onComplete. Each request then overrides only what it cares about. register overrides onNext and onError. checkUserName overrides only onNext.

The scheduling helper needs a concrete parameter type. Both calls hand a DisposableObserver to subscribe and subscribeWith, which only fits an RxJava Observable, so the service methods probably return Observable<Response<ResponseBody>>. I type the helper with exactly that and import io.reactivex.Observable. I considered an ObservableTransformer used through compose, which reads as idiomatic RxJava. But for two call sites with one fixed element type, a plain method wrapping the call is shorter. It also keeps the token and language arguments visible where they are built. A generic <T> method would work too, but nothing here needs a second element type.

For showError the parameter is byte[]. That is what ResponseBody.bytes() returns, and it is already what errorMessage receives at the else branch. A null argument therefore still reaches errorMessage as the same null it gets today from the catch block and from onError. LoginActivity.errorMessage is called exactly as before, just from one line.

Making ResponseObserver static is deliberate. It carries no state of its own. The anonymous subclasses created inside register and checkUserName still reach view because they are declared in instance methods. The default onError being empty matches what checkUserName does now. A failed name check still shows nothing, and the view keeps its last availability. The comment explaining that behaviour currently sits on the empty onError that goes away. I move it next to the subscription and reword it to say the failure falls through to ResponseObserver's empty onError, so it stays true. register keeps its own onError override, so a transport failure there still switches progress off and shows the null-body message. The comments in register about progress, the 200 check, and reading or parsing failures still describe what happens.

Behaviour should be identical. Take a sign-up that returns 409 with an error body. Today onNext runs on the main thread, turns progress off, and passes the body bytes to errorMessage, and the view gets that text. Afterwards the same observer runs on the same thread and turns progress off first. showError receives the same bytes, and view.message gets the same string. Take a name check where "ab" is typed and then "abc", and the "ab" request fails with a network error. Today the "ab" request is disposed before it can report. Even without disposal its onError would do nothing. Afterwards disposal works the same way on the Disposable returned by subscribeWith, and an undisposed failure hits the inherited empty onError. Only the "abc" reply calls userNameAvailable.

Nothing outside the class changes. The constructor and the two public methods keep their signatures, and the presenter is still bound as SignUpContract.Presenter through the module's presenter method. The new members are private, so no caller sees them. register still uses subscribe, which returns nothing, while checkUserName still keeps its Disposable in userNameCheck. The existing imports of Schedulers, AndroidSchedulers and DisposableObserver remain in use through the helper and the nested class.

A test with a mocked HowdooService returning Observable.just(...) of a Response, and the RxAndroid main scheduler replaced by a trampoline, should pin several cases. A 200 sign-up with a body containing "data" reaches view.registered after progress(false). A non-200 sign-up passes the error body text to view.message. An erroring Observable on register yields progress(false) followed by the null-body message. A failing userNameCheck never touches userNameAvailable. A second checkUserName call disposes the first subscription.

The one thing still to check in the wider program is that HowdooService declares both methods as returning Observable<Response<ResponseBody>>, not a wildcard or a different reactive type. If it does not, the helper's signature needs to match whatever it declares.

@@ -13,6 +13,7 @@
 import chat.hola.com.app.Utilities.Constants;
 import chat.hola.com.app.authentication.login.LoginActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -50,10 +51,8 @@
         view.progress(true);
         // register.toMap() becomes the request body; progress is already on, so onNext and onError
         // both turn it off.
-        service.register(AppController.getInstance().getApiToken(), Constants.LANGUAGE, register.toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<ResponseBody>>() {
+        onMainThread(service.register(AppController.getInstance().getApiToken(), Constants.LANGUAGE, register.toMap()))
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         view.progress(false);
@@ -66,13 +65,13 @@
                             } else {
                                 // Any other reply passes the error body's bytes, or null when it
                                 // has none, to LoginActivity.errorMessage for the text to show.
-                                view.message(LoginActivity.errorMessage(response.errorBody() == null ? null : response.errorBody().bytes()));
+                                showError(response.errorBody() == null ? null : response.errorBody().bytes());
                             }
                         } catch (Exception e) {
                             // Reading or parsing the body can throw; the view then gets the
                             // message built from null.
                             e.printStackTrace();
-                            view.message(LoginActivity.errorMessage(null));
+                            showError(null);
                         }
                     }
 
@@ -81,11 +80,7 @@
                         view.progress(false);
                         // Transport failures arrive here instead of onNext and get the same
                         // message as an unreadable body.
-                        view.message(LoginActivity.errorMessage(null));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        showError(null);
                     }
                 });
     }
@@ -97,25 +92,45 @@
         if (userNameCheck != null) {
             userNameCheck.dispose();
         }
-        userNameCheck = service.userNameCheck(AppController.getInstance().getApiToken(), Constants.LANGUAGE, userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
+        // A failed request falls through to ResponseObserver's empty onError and reports nothing,
+        // so the view keeps whatever availability it showed last.
+        userNameCheck = onMainThread(service.userNameCheck(AppController.getInstance().getApiToken(), Constants.LANGUAGE, userName))
+                .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         // Any code other than 200 reports the name as taken.
                         view.userNameAvailable(response.code() == 200);
                     }
-
-                    // A failed request reports nothing, so the view keeps whatever availability it
-                    // showed last.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread, as both
+     * requests need.
+     */
+    private Observable<Response<ResponseBody>> onMainThread(Observable<Response<ResponseBody>> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the text LoginActivity.errorMessage builds from an error body, or from null when there
+     * is none to read.
+     */
+    private void showError(byte[] errorBody) {
+        view.message(LoginActivity.errorMessage(errorBody));
+    }
+
+    /**
+     * Observer for one backend reply; failures and completion do nothing unless a request
+     * overrides them.
+     */
+    private abstract static class ResponseObserver extends DisposableObserver<Response<ResponseBody>> {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
